The share merge card lists one row per bank card with its volume, but never says how much is being moved altogether. When an investor merges shares held on several cards, they have to add the figures up themselves before checking the transfer, which invites mistakes.

When the card lists two or more holdings, finish it with a row labelled 合计 that shows the summed volume in the same wording and highlight as the rows above, without a bank icon. A card with one holding should look as it does today. If any volume cannot be read as a number, show no total.

The loop in setDatas turns each SharesBean into one inflated row with a bank icon, a card name and a highlighted volume, and hands the collected rows to setContentViews. Nothing in it ever looks at two volumes together. The user sees the parts of a merge but not the whole, although the whole is what they most want to confirm before going on. FundMergerShareActivity builds two of these cards, one titled 转出 and one titled 转入, so a sum on each also gives a quick way to compare the two sides.

The least intrusive place for the sum is one more entry in itemViews11. The class also overrides getFootName and getTitleHint, both returning null, and either might look like a natural home for a summary. But when the base view reads those values, and how it draws them, is something I would have to check, whereas a list of row views passed to setContentViews is a path this class already relies on. An extra row also lines up with the volumes it adds, which is where the eye expects a total.

The total row should match the others, so it needs the same layout and the same title, font tag and unit around the number. Copying that markup would leave two versions to keep in step. I therefore move the inflating, the name and the volume text into createShareRow, which takes the name and the volume as text, and let both kinds of row go through it. The loop keeps only what is particular to a holding, its bank icon. The helper reads the title from the field, which is assigned just ahead of the loop, so the wording of existing rows comes out the same.

For the arithmetic I use BigDecimal. Share volumes carry decimals, and summing them in binary floating point can produce tails that look wrong next to clean figures. I do not want to lean on the exact type getVol returns, because the present code only concatenates it into a string. String.valueOf gives the same text that concatenation gives, including the word null for a missing value, so the rows keep their text and the sum works from what the user actually sees.

Take two holdings with volumes 100.50 and 200.25 under the title 转出. Today the card has two rows, reading 转出100.50份 and 转出200.25份, and ends there. With the new lines those two rows are the same and a third follows, named 合计 and reading 转出300.75份. BigDecimal addition keeps the larger scale, so 100.00 and 200.00 give 300.00 rather than 300, and toPlainString keeps a very large or very small sum out of exponent notation.

A single holding is the case to leave alone. With one volume of 100.50, a total row would repeat the line above it and add noise, so the sum is only attempted when the list has more than one entry. The card then receives exactly one row, as it does now.

Volumes that are not plain numbers need a decision. Grouping commas are harmless, so I strip them before parsing: 1,000.00 and 500.00 add up to 1500.00. That total is printed without grouping, a small difference in style that I accept rather than guess at a format. Anything else that fails to parse, such as a missing volume or a dash, makes sumVol return null and the total row is left out. Skipping only the bad entry would be worse, because the card would then show a confident number that is too small. The individual rows still appear in that case, with the text they have today.

The row layout includes a logo view, and a total has no bank behind it. Passing some made-up bank code to BankList would risk a misleading icon, so I hide the view instead. INVISIBLE is preferable to GONE here, because the logo keeps its space and the 合计 label should sit in line with the card names above it, assuming the layout places the name relative to the icon.

Repeated calls stay safe. The total goes into the same field list as the other rows, and that list is cleared before the loop, so a second call with a non-empty list cannot carry over an old total. The signature of setDatas does not change, and the activity needs no adjustment; the only thing it will notice is the additional row on cards with several holdings. The class comment says there is one row per SharesBean, which stops being the full story, so it has to mention the total as well.

A test should pin down the views handed to setContentViews: two parseable volumes give three rows, the last one named 合计 with the exact decimal sum and an invisible logo, while one volume gives a single row. It should also cover a grouped volume such as 1,000.00 and a list with one unreadable volume, where the holdings are all present and no total follows. Calling setDatas twice on one view, first with several holdings and then with one, would confirm that no earlier total lingers.

@@ -1,7 +1,8 @@
 /*
  * Fills a titled card with one row per SharesBean, each showing a bank icon, the card name and the
- * share volume. setDatas stores the title, which is used both as the card header and as the text
- * before each highlighted volume, then passes the rows to the base view's setContentViews.
+ * share volume. Two or more rows are followed by a total row without an icon, provided that every
+ * volume is a number. setDatas stores the title, which is used both as the card header and as the
+ * text before each highlighted volume, then passes the rows to the base view's setContentViews.
  */
 package com.elveza.android.fund.fundtrade.ui;
 
@@ -17,10 +18,13 @@
 import com.elveza.android.fund.ui.FundHomeBaseItemView;
 import com.elveza.android.fund.util.BankList;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class FundShareMergeBankInfoItemView extends FundHomeBaseItemView {
+
+    private static final String TOTAL_NAME = "合计";
 
     private String title;
     ArrayList<View> itemViews11 = new ArrayList<>();
@@ -43,6 +47,20 @@
         return title;
     }
 
+    private View createShareRow(CharSequence name, String vol) {
+        // Rows are inflated against the base view's content container without being attached;
+        // setContentViews receives them afterwards.
+        View itemView = getLayoutInflater().inflate(R.layout.f_item_fund_merger_share, getContentView(), false);
+        TextView bankName = (TextView) itemView.findViewById(R.id.tvBankName);
+        TextView sharesNum = (TextView) itemView.findViewById(R.id.tv_amount);
+
+        bankName.setText(name);
+        // Html.fromHtml renders the title, then the volume inside a colored font tag, then the
+        // unit; any HTML markup in the title is parsed as markup too.
+        sharesNum.setText(Html.fromHtml(title + "<font color='#ff4400'>" + vol + "</font>份"));
+        return itemView;
+    }
+
     public void setDatas(List<SharesBean> datas, String title) {
         // An empty list returns before anything changes, so the title and earlier rows stay as
         // they were.
@@ -54,20 +72,21 @@
 
         itemViews11.clear();
         for (int i = 0; i < datas.size(); i++) {
-            // Rows are inflated against the base view's content container without being attached;
-            // setContentViews receives them afterwards.
-            View itemView = getLayoutInflater().inflate(R.layout.f_item_fund_merger_share, getContentView(), false);
+            SharesBean share = datas.get(i);
+            View itemView = createShareRow(share.getCardName(), String.valueOf(share.getVol()));
             ImageView logo = (ImageView) itemView.findViewById(R.id.ivLogo);
-            TextView name = (TextView) itemView.findViewById(R.id.tvBankName);
-            TextView sharesNum = (TextView) itemView.findViewById(R.id.tv_amount);
-
-            logo.setImageResource(BankList.getBankIcon(datas.get(i).getBankCode()));
-            name.setText(datas.get(i).getCardName());
-            // Html.fromHtml renders the title, then the volume inside a colored font tag, then the
-            // unit; any HTML markup in the title is parsed as markup too.
-            sharesNum.setText(Html.fromHtml(title + "<font color='#ff4400'>" + datas.get(i).getVol() + "</font>份"));
+            logo.setImageResource(BankList.getBankIcon(share.getBankCode()));
             // The list is a field and is cleared before the loop, so only the current rows are passed.
             itemViews11.add(itemView);
+        }
+
+        // A single row would only be repeated by a total.
+        BigDecimal total = datas.size() > 1 ? sumVol(datas) : null;
+        if (total != null) {
+            View totalView = createShareRow(TOTAL_NAME, total.toPlainString());
+            // The total belongs to no bank; INVISIBLE keeps the space the icon takes in other rows.
+            totalView.findViewById(R.id.ivLogo).setVisibility(View.INVISIBLE);
+            itemViews11.add(totalView);
         }
         setContentViews(itemViews11);
 
@@ -87,4 +106,19 @@
     protected String getTitleHint() {
         return null;
     }
+
+    // Returns null when any volume is not a number, since a partial sum would be misleading.
+    private BigDecimal sumVol(List<SharesBean> datas) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < datas.size(); i++) {
+            // Grouping commas are dropped, as BigDecimal does not accept them.
+            String vol = String.valueOf(datas.get(i).getVol()).replace(",", "").trim();
+            try {
+                total = total.add(new BigDecimal(vol));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total;
+    }
 }
